ActivityProgressBar jumps straight to a new percent. When the step count or one of the ring values is refreshed while the user is looking at it, the fill changes in a single frame, and it is easy to miss that anything moved or in which direction. Screens should be able to ask for the bar and both rings to glide to a new value over a duration they choose. This must be opt-in: views that do not ask for it keep changing at once. A value set before the view is on screen should simply be there, and nothing should keep running after the view has left its window.

Each of the setters does the same three things today: it clamps the incoming percent to the range 0 to 100, stores it in a Long field, and calls `invalidate()`. The drawing code then reads that same field. So the number the caller sets and the number on the canvas are one and the same, and there is no place for a value in between. That is the whole reason the view can only jump.

To glide, the view has to separate the percent it is heading for from the percent it is drawing. I put that pair, together with the animator that closes the gap, into a small private inner class, `ShownPercent`, and give the bar, the inner ring and the outer ring one instance each. The setters hand over the raw percent, `moveTo` does the clamping that each setter does now, and the drawing code reads `shown`.

One shared animator for all three values would need fewer objects, but it couples things that are independent. A caller that sets the outer ring and, a moment later, the inner one would restart the outer ring's movement with a fresh duration. With one animator per value, each ring runs its own course, and a bar that never shows rings only ever animates its own value.

For switching it on I prefer one property on the view, `progressAnimationMillis`, to an extra argument on every setter. There are already two variants of `setInCircleBarProgress`, one for Long and one for Int, and an argument would have to be repeated across all the setters. A property is set once, when the screen is built, and every later call follows it. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, so I leave it out. The default is 0, which means no animation, and negative values are raised to 0 because `ValueAnimator` throws on a negative duration.

Take a bar 400 pixels wide that goes from 30 to 70. Now, `rect.right` is 120 in one frame and 280 in the next. With the property left at 0 the result is the same, because `moveTo` goes straight to `finish`, which sets `shown` to 70 and invalidates. With the property at 500, `shown` starts at 30, and the default interpolator puts it at 50 after 250 milliseconds, so the right edge is at 200 pixels at that moment and reaches 280 at the end. A ring going from 25 to 75 likewise sweeps from 90 degrees through 180 to 270.

The intermediate values have to be fractional, otherwise a slow move over a few percent would advance in visible steps. That is why `shown` is a Float. The drawing formulas already divide by `100f`, so they produce a Float today, and for whole percents they give the same edge and the same sweep angle as before. The checks that skip drawing at zero still work, since an animation down to 0 ends on exactly 0.

Repeated and overlapping calls need some care. A step counter probably delivers the same percent many times in a row. If each of those calls restarted the animation, the fill would keep slowing down and might take far longer than the chosen duration to arrive. So when animation is on and the new target equals the current one, `moveTo` returns and leaves any running movement alone. When the target does differ in mid-flight, the old animator is cancelled and the new one starts from the current `shown`, so the fill changes course without jumping back. The check for immediate display comes first, so setting the duration back to 0 and then setting the same percent again does end a running animation at once.

The view's lifecycle matters too. A percent set while the view is not attached to a window is shown directly, because nobody would see the movement and no detach would follow to stop the animator. This also means that a screen which fills in its values before attaching opens with the right picture instead of growing from zero. For the other end I override `onDetachedFromWindow` and call `finish` on all three values. That cancels the animators and puts `shown` on the target, so a view that is attached again later does not display a half-way value. `isAttachedToWindow` is the right test here rather than a check for layout, because it pairs exactly with that callback.

Existing callers should notice nothing. The layout bindings hold this view in two places, as `progressBar` for the steps and as `durationStandNumCircleBar` in the second version of that layout, and neither depends on anything I alter. The public setters keep their names, parameter types and clamping, and the fields that change type are private. If the user has turned animations off in the system settings, `ValueAnimator` scales the duration to zero and the fill lands on its target without gliding, so I need no separate handling for that.

A test should first pin the default: with the duration untouched, setting 70 on an attached view draws 70 on the very next frame, and 150 still draws as 100. Then, with a duration of 500 and a controlled clock, going from 30 to 70 should draw a right edge strictly between 120 and 280 on a 400 pixel wide bar half-way through, and exactly 280 or within rounding of it at the end.

Three further cases are worth covering: setting the same percent twice does not extend the movement, setting a different one half-way continues from the drawn value, and detaching during an animation leaves the final percent in place. Setting a percent on an unattached view with a non-zero duration should show it at once. The rings deserve one test in which only one of the two values changes, to confirm that the other stays still.

@@ -1,5 +1,6 @@
 package com.valrevo.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,7 +28,7 @@
         color = ContextCompat.getColor(context, R.color.dominant_color)
     }
     private val rect = RectF()
-    private var progress = 0L
+    private val progress = ShownPercent()
     private val outCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -42,23 +43,70 @@
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.gray_CCCCCC)
     }
-    private var inCircleProgress = 0L
-    private var outCircleProgress = 0L
+    private val inCircleProgress = ShownPercent()
+    private val outCircleProgress = ShownPercent()
+
+    /**
+     * How long, in milliseconds, the bar and the rings take to move to a newly set percent. 0, the
+     * default, shows the new percent at once; a negative value counts as 0. A percent set while the
+     * view is not attached to a window is always shown at once.
+     */
+    var progressAnimationMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * One percent of this view: [shown] is what is drawn, and runs towards the percent last set
+     * while an animation is under way.
+     */
+    private inner class ShownPercent {
+        var shown = 0f
+            private set
+        private var target = 0f
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(percent: Long) {
+            val newTarget = percent.coerceIn(0L, 100L).toFloat()
+            if (progressAnimationMillis == 0L || !isAttachedToWindow) {
+                target = newTarget
+                finish()
+                return
+            }
+            // Already there or on the way: a repeated percent must not restart the animation.
+            if (newTarget == target) return
+            target = newTarget
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(shown, newTarget).apply {
+                duration = progressAnimationMillis
+                addUpdateListener {
+                    shown = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            animator?.cancel()
+            animator = null
+            shown = target
+            invalidate()
+        }
+    }
 
     /**
      * Percent of the goal, kept within 0 to 100.
      */
     fun setProgress(progress: Long) {
-        this.progress = progress.coerceIn(0L, 100L)
-        invalidate()
+        this.progress.moveTo(progress)
     }
 
     /**
      * Percent shown by the inner ring, kept within 0 to 100.
      */
     fun setInCircleBarProgress(progress: Long) {
-        inCircleProgress = progress.coerceIn(0L, 100L)
-        invalidate()
+        inCircleProgress.moveTo(progress)
     }
 
     fun setInCircleBarProgress(progress: Int) = setInCircleBarProgress(progress.toLong())
@@ -67,8 +115,14 @@
      * Percent shown by the outer ring, kept within 0 to 100.
      */
     fun setOutCircleBarProgress(progress: Int) {
-        outCircleProgress = progress.toLong().coerceIn(0L, 100L)
-        invalidate()
+        outCircleProgress.moveTo(progress.toLong())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progress.finish()
+        inCircleProgress.finish()
+        outCircleProgress.finish()
     }
 
     /**
@@ -81,7 +135,7 @@
         val cx = width / 2f
         val cy = height / 2f
         var radius = (size - stroke) / 2f
-        for ((paint, percent) in listOf(outCirclePaint to outCircleProgress, inCirclePaint to inCircleProgress)) {
+        for ((paint, percent) in listOf(outCirclePaint to outCircleProgress.shown, inCirclePaint to inCircleProgress.shown)) {
             paint.strokeWidth = stroke
             circleTrackPaint.strokeWidth = stroke
             rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
@@ -102,8 +156,8 @@
         val radius = height / 2f
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        if (progress > 0) {
-            rect.right = width * progress / 100f
+        if (progress.shown > 0) {
+            rect.right = width * progress.shown / 100f
             canvas.drawRoundRect(rect, radius, radius, progressPaint)
         }
     }
